All requests wait in one line for the same few workers, so a home screen widget refreshing its sensor events, or an access export sent by email, can hold up something the user has just tapped. On a device with two processors there is only one worker, and every tap waits behind that work. Requests made from a screen should no longer wait behind these two kinds. Widget event lists and email exports must still all be carried out, in the order they were asked for among themselves, though they may now finish after later requests. Nothing changes for callers.

Every request method builds a param and hands it to enqueue, which does instance.taskQueue.put(task). There is one LinkedBlockingQueue, and initPool submits poolSize TaskWorker objects that all receive that same queue. A param is therefore served strictly by its place in line, and nothing in the queue says whether somebody is waiting at a screen for the answer. That is a fair rule only while all the work matters equally.

It does not. The widget manager calls requestSensorEventListForWidget with empty dates and a limit of 0 to refresh what the home screen shows, and nobody has pressed anything for it to happen. The method taking email, startDate and endDate asks for an export that arrives by mail, so the person asking is probably not watching for it either. Both sit in the same line as setting a recorder password or saving a shop.

The size of the pool makes this worse on small devices. The pool size is Math.max(1, availableProcessors() - 1), so two processors give one worker. Say ten widget refreshes are queued and the user then confirms a password change. Under the present lines that param is eleventh in line for the only worker, and it waits for whatever the ten refreshes cost. The put call itself returns at once, so the screen looks accepted but idle.

Bigger devices are only better by degree. With eight processors there are seven workers, and seven exports that run long occupy all of them; the eighth request waits no matter what it is. I want a limit on how much of the pool this kind of work can hold, and I want that limit not to depend on the processor count.

The approach I choose is a second queue with a worker of its own. backgroundQueue is another unbounded LinkedBlockingQueue, and BACKGROUND_WORKERS, set to 1, says how many workers read it. The poolSize workers keep reading taskQueue exactly as before. In the two-processor example the password param is now first in taskQueue, because the ten refreshes are in the other queue and only the background worker takes them.

A PriorityBlockingQueue is the obvious alternative, since TaskWorker is handed a BlockingQueue and would probably not notice the swap. It solves less, though. Priority only decides who goes next when a worker comes free; if the one worker is already inside a slow export, a tap still waits for it to finish. It would also need a sequence number on each param to keep equal ones in order, and TaskParam is shared well beyond this class.

Keeping one queue and simply adding threads is no better. More workers shorten the line, but enough refreshes would still fill them all. Pushing urgent params to the front of a deque would reverse the order of two quick taps, which is worse than the wait I am trying to remove. Separate queues keep first-in, first-out within each kind without any extra bookkeeping.

The pool has to grow with the workers. It is a fixed pool sized to poolSize, and a TaskWorker probably loops on its queue for as long as the process lives. If I submitted one more worker without one more thread, that last worker could stay in the executor's own backlog forever and the background queue would never be read. So the pool takes poolSize + BACKGROUND_WORKERS threads: two on the two-processor device, eight on the eight-processor one.

Worker indexes deserve the same care. Today they run from 0 to poolSize - 1. Submitting through a small helper that takes a first index, a count and a queue keeps them unique: the main workers hold 0 to poolSize - 1 as now, and the background one gets poolSize, which is 7 with eight processors. I expect the index is only a label inside TaskWorker, but that still has to be checked, in case something there sizes an array by it.

On the enqueue side I keep the one-argument enqueue, so the request methods that call it need no change. It and a new enqueueBackground both go through a single private method that picks the queue and calls put. That way the interrupt handling exists once, and a param put from an interrupted thread is dropped on either path just as it is now. The queue is still looked up through instance inside the try block, so a failure there is still caught rather than thrown at the caller.

I move only two requests. The widget manager also asks for the shop list, the icon status and the alarm icon setting, but those methods are not specific to the widget; the settings screen asks for the icon status too, through the shorter overload. Sending them to the background would slow that screen. They stay on the main queue, so a widget refresh still costs the main workers a little, and only the event list and the mailed export leave it.

The price is in ordering. With a single worker, a widget event list queued before the shop list used to be taken first; now the two may overlap or swap. With two or more workers they could already overlap, so callers probably do not rely on it. A logout made right after an export is the case to think about: it can now be taken before an older export that is still waiting. That was not possible before, even with several workers, because the single line was always taken in order, and a backlog of exports makes it likelier.

The other cost is that exports and widget lists are now served by one worker, where seven could share them on a large device. Several widgets refreshing together will fill in one after another, and an export can delay them. I accept that, because neither has anyone tapping for it, and the count is a single constant if it turns out too low. One more idle daemon thread is the whole overhead, and it does not keep the process alive.

A test should hold a background param inside the handler and check that a main param queued afterwards is still handled, with the pool computed for a single main worker, since that is where the old behaviour is plainest. It should also queue two exports and a widget list and check that they are taken in that order with their fields intact. A third check worth having is that every submitted worker starts, including the one with index poolSize, because a pool one thread too small would fail silently.

@@ -1,9 +1,12 @@
 /*
  * Turns each request call into a typed task parameter object tagged with a task number and puts it
- * on one shared unbounded queue. Callers reach the object through getInstance, whose first call
- * builds the queue, one handler and a fixed pool of daemon threads. It then submits one TaskWorker
- * per thread, each given that queue and handler. Each request method builds one param, directly or
- * through an overload, and hands it to enqueue, so it returns without waiting for the work.
+ * on one of two unbounded queues. The widget's sensor event list and the access export by email go
+ * to a background queue with a worker of its own, and every other request goes to the main queue.
+ * Callers reach the object through getInstance, whose first call builds both queues, one handler
+ * and a fixed pool of daemon threads. It then submits one TaskWorker per thread, each given that
+ * handler and one of the queues. Each request method builds one param, directly or through an
+ * overload, and hands it to enqueue or enqueueBackground, so it returns without waiting for the
+ * work.
  * Argument-to-field placement differs from method to method, so which field holds which argument
  * must be read per method.
  */
@@ -35,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton that puts task params on a queue served by a pool of daemon worker threads.
+ * Singleton that puts task params on a main or a background queue. Both are served by one pool of
+ * daemon worker threads, in which each worker reads only one of the queues.
  */
 public class TaskDispatcher
 {
@@ -45,10 +49,20 @@
      */
     private static volatile TaskDispatcher instance;
     /**
-     * Unbounded LinkedBlockingQueue shared with every TaskWorker. Its capacity is
-     * Integer.MAX_VALUE, so put does not wait for space.
+     * Main queue, an unbounded LinkedBlockingQueue shared by the poolSize main workers. Its
+     * capacity is Integer.MAX_VALUE, so put does not wait for space.
      */
     private BlockingQueue<TaskParam> taskQueue = null;
+    /**
+     * Queue for requests that must not hold up the main ones. It is unbounded as well, and the
+     * main workers never read it.
+     */
+    private BlockingQueue<TaskParam> backgroundQueue = null;
+    /**
+     * Number of workers that read backgroundQueue, on top of the poolSize main workers. With a
+     * single one, background tasks are taken in the order they were queued.
+     */
+    private static final int BACKGROUND_WORKERS = 1;
     private ExecutorService workerPool = null;
     /**
      * Handler from the dispatch package with the same simple name as this class, so it is written
@@ -70,19 +84,20 @@
 
 	
 	/**
-	 * Must finish before any enqueue, because it creates the queue the request methods write to
-	 * and the workers that read it.
+	 * Must finish before any enqueue, because it creates the queues the request methods write to
+	 * and the workers that read them.
 	 */
 	private void initPool() {
-		// Leaves one processor free but never drops below one worker: 8 processors give 7 workers,
-		// 2 give 1, and 1 gives max(1, 0) = 1.
+		// Counts the main workers only. Leaves one processor free but never drops below one worker:
+		// 8 processors give 7 workers, 2 give 1, and 1 gives max(1, 0) = 1.
 		this.poolSize = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 		this.taskQueue = new LinkedBlockingQueue<TaskParam>();
+		this.backgroundQueue = new LinkedBlockingQueue<TaskParam>();
 		this.taskHandler = new com.milevo.toastcambiz.dispatch.TaskDispatcher();
-        // Fixed pool sized to poolSize, so with poolSize workers submitted below, each can have
-        // its own thread.
+        // Fixed pool with one thread for each main and each background worker submitted below. With
+        // a thread too few, the worker submitted last could wait forever and leave its queue unread.
         this.workerPool = Executors.newFixedThreadPool(
-                this.poolSize,
+                this.poolSize + BACKGROUND_WORKERS,
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -95,11 +110,21 @@
                         return t;
                     }
                 });
-        // Submits exactly one TaskWorker per pool thread. Every worker gets the same queue and the
-        // same dispatch.TaskDispatcher, so handler state is shared by all of them.
-        for (int i = 0; i < this.poolSize; i++) {
-            // i is passed as the worker's index, running from 0 to poolSize - 1.
-            this.workerPool.submit(new TaskWorker(i, this.taskQueue, this.taskHandler));
+        // Submits exactly one TaskWorker per pool thread. Indexes run on from the main workers, 0
+        // to poolSize - 1, to the background worker, so no two workers share one.
+        submitWorkers(0, this.poolSize, this.taskQueue);
+        submitWorkers(this.poolSize, BACKGROUND_WORKERS, this.backgroundQueue);
+    }
+
+    /**
+     * Submits count workers that all read the given queue. Every worker gets the same
+     * dispatch.TaskDispatcher, so handler state is shared by all of them, whichever queue they
+     * read.
+     */
+    private void submitWorkers(final int firstIndex, final int count, final BlockingQueue<TaskParam> queue) {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            // i is passed as the worker's index.
+            this.workerPool.submit(new TaskWorker(i, queue, this.taskHandler));
         }
     }
 	
@@ -115,13 +140,31 @@
     }
     
 	/**
-	 * Private funnel used by every request method to put its param on the queue the workers share.
+	 * Puts a param on the main queue. Request methods use this unless their work may wait without
+	 * anyone at a screen noticing.
 	 */
 	private void enqueue(TaskParam task) {
+		enqueue(task, false);
+	}
+
+	/**
+	 * Puts a param on the background queue, where it cannot hold up the main requests. It may be
+	 * overtaken by main requests made later.
+	 */
+	private void enqueueBackground(TaskParam task) {
+		enqueue(task, true);
+	}
+
+	/**
+	 * Private funnel behind enqueue and enqueueBackground, so that failures are handled the same
+	 * way for both queues.
+	 */
+	private void enqueue(TaskParam task, boolean background) {
 		try {
-			// On this unbounded queue put returns at once. It can only wait or throw if the
+			final BlockingQueue<TaskParam> queue = background ? instance.backgroundQueue : instance.taskQueue;
+			// Both queues are unbounded, so put returns at once. It can only wait or throw if the
 			// calling thread is interrupted.
-			instance.taskQueue.put(task);
+			queue.put(task);
         } catch (InterruptedException e) {
         	// When interrupted, the task is dropped and not retried. The caller gets no signal
         	// apart from the restored interrupt flag.
@@ -517,7 +560,8 @@
 		task.valString = email;
 		task.valStr1 = startDate;
 		task.valStr2 = endDate;
-		enqueue(task);
+		// The export arrives by email, so it may wait behind other background work.
+		enqueueBackground(task);
 	}
 
 	/**
@@ -1157,7 +1201,8 @@
 		task.valInt1 = type;
 		task.valString3 = start;
 		task.valInt2 = limit;
-		enqueue(task);
+		// A widget refresh must not delay requests made from a screen.
+		enqueueBackground(task);
 	}
 
 	/**
